The start panel covers the whole screen, but while it is open the back button ignores it. The press goes to the activity underneath, so someone who only wants to dismiss the panel probably leaves the screen instead.

Pressing back while the panel is open should close it with the usual closing animation and go no further. When the panel is closed or already on its way out, back should behave as it does today. Keyboard focus may move to the panel while it is open, but should return to where it was afterwards. Existing callers must not need any change.

The panel can be dismissed by clicks only. The listeners set when it is built are click listeners on mBg, mStart and mTrainAgenda, and nothing there looks at keys. open makes selectPanel visible, updates the marker and plays its animation, but it never asks for input focus. As far as the key system is concerned, an open panel is just some pixels, and a back press travels to whatever had focus before and then to the activity. What the activity does with it I have to infer, but unless it has its own handling it finishes, which is the wrong answer to "close this overlay".

The most direct alternative is a public method that the activity calls from its own back handling. MainActivity creates the helper with a bare new expression and, going by that statement, does not keep the reference, so that route needs work in the activity and leaves the feature dead until someone does it. The helper already owns the panel, its listeners and isOpen, so it can own this too, with the constructor untouched for its caller.

A view sees key events when it, or something inside it, has focus. So the panel has to be focusable in touch mode, because these devices are mostly used by touch and ordinary focusability is not enough there. It then has to request focus when it opens. I do that after setVisibility(View.VISIBLE), since a GONE view cannot take focus.

One listener on the panel alone is not quite enough. When a child is focused, a ViewGroup passes the key to that child and its own key listener is not consulted. The three views with click listeners are clickable, and on recent platform versions a clickable view can be focused from a hardware keyboard or a directional pad. I therefore give the same key listener to mBg, mStart and mTrainAgenda. If the layout holds some other focusable child, it would need the listener too; that still has to be checked against the layout.

The listener returns false for any key other than back, and for back when isOpen is false. Otherwise it returns true for both halves of the press and calls close on the release, provided the release is not cancelled. Closing on the press would flip isOpen at once, and the matching release would then fall through to the activity. Consuming the whole pair is easier to reason about. A cancelled release is swallowed without closing, which matches how the platform treats a cancelled back press.

Take a panel that is open, so isOpen is true, and a normal back press. Today neither ACTION_DOWN nor ACTION_UP meets any handler set on these views, so the panel stays as it is and the activity gets both events. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls close, isOpen becomes false, and the listener returns true, so the activity sees neither. A second back press during the fade finds isOpen false, gets false back and goes on as usual. I think that is right: the user has already dismissed the panel, and a further press is meant for the screen.

Taking focus has a cost, because something else may have held it. I remember the focused view, looked up from the root view so that it is found even outside the container, and hand focus back at the start of close. Doing it there rather than when the fade ends means the panel stops being the key target as soon as it is logically closed. If the remembered view cannot take focus in touch mode, the request simply fails and focus stays in the panel until it is hidden. That is harmless, since the listener ignores back by then.

Both methods are public and can run twice in a row. If open runs while the panel already has focus, recording the current focus would store the panel itself as the place to return to, so I record only when selectPanel.hasFocus() is false. On the way out I return focus only if the panel still has it, so that close never pulls focus away from a view that gained it in the meantime. The remembered view is cleared either way, which makes a second close do nothing about focus and avoids holding a view longer than needed.

One limit remains. With a keyboard, focus could probably be moved out of the panel to a view beneath it, and back would then bypass the listener. Trapping focus inside the panel is a separate matter and I leave it alone. The header comment describes how the panel is driven, so it should mention the focus and the back key.

A test should open the panel, send a full back press and check that isOpen is false and the activity is not finishing. It should also check that back with the panel closed still reaches the activity, that a cancelled release leaves the panel open, that back works with mStart focused, and that a text field focused before open has focus again after close.

@@ -4,12 +4,14 @@
  * that each log an analytics event and start an activity. open shows the panel, shows the "new"
  * marker from AppSetting and clears that flag, then plays the slide-in, fade-in and rotate
  * animations. close plays the reverse, and only the end of the background fade hides the panel
- * again. isOpen tracks which of the two the trigger does next.
+ * again. isOpen tracks which of the two the trigger does next. An open panel takes the input focus,
+ * so that the back key closes it instead of reaching the activity, and close gives the focus back.
  */
 package com.solnevik.ironnote.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
      * Milliseconds for the rotate and background fades; the button group slides in 250.
      */
     int animDuration = 360;//总体动画时间
+    /**
+     * The view that had the focus when the panel opened, or null if there is none to return to.
+     */
+    private View focusBeforeOpen;
+    /**
+     * Closes the open panel on the back key and keeps that key press from the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // While the panel is closed or fading out, the back key keeps its usual meaning.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isOpen) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only a release that was not cancelled
+            // closes the panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+    };
 
     public MainStartHelper(final Context context, ViewGroup container, final View start) {
         this.context = context;
@@ -72,6 +96,15 @@
                         mBg.setOnClickListener(MainStartHelper.this);
                         mStart.setOnClickListener(MainStartHelper.this);
                         mTrainAgenda.setOnClickListener(MainStartHelper.this);
+
+                        // Keys go only to the focused view, so the panel must be able to take the
+                        // focus in touch mode. The clickable children get the listener as well,
+                        // because a hardware keyboard can move the focus onto them.
+                        selectPanel.setFocusableInTouchMode(true);
+                        selectPanel.setOnKeyListener(backKeyListener);
+                        mBg.setOnKeyListener(backKeyListener);
+                        mStart.setOnKeyListener(backKeyListener);
+                        mTrainAgenda.setOnKeyListener(backKeyListener);
                     }
                 }
             });
@@ -88,7 +121,24 @@
         // flag was set.
         mHasNew.setVisibility(AppSetting.hasNewAgenda() ? View.VISIBLE : View.INVISIBLE);
         AppSetting.setHasNewAgenda(false);
+        takeFocus();
         playOpenAnimation();
+    }
+
+    private void takeFocus() {
+        // If the panel already has the focus, there is no outside view to remember.
+        if (!selectPanel.hasFocus()) {
+            focusBeforeOpen = container.getRootView().findFocus();
+        }
+        selectPanel.requestFocus();
+    }
+
+    private void giveFocusBack() {
+        // A view that took the focus from the panel in the meantime keeps it.
+        if (focusBeforeOpen != null && selectPanel.hasFocus()) {
+            focusBeforeOpen.requestFocus();
+        }
+        focusBeforeOpen = null;
     }
 
     private void playOpenAnimation() {
@@ -117,6 +167,7 @@
 
     public void close() {
         isOpen = false;
+        giveFocusBack();
         {//旋转按钮的动画
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setDuration(animDuration);
